In doWork, each wallpaper source states its source and id twice: once to look up when a candidate was last set, and again to describe the chosen one that is later recorded. If the two ever drift apart, the history stops steering later runs. State that identity once per source, with the same wallpapers chosen, the same addresses loaded and the same fall-through when a source yields nothing.

The local pick function takes a key lambda, shuffles the list and returns the element whose key has the oldest time in setOn, with Instant.DISTANT_PAST standing in for a key that is absent. It returns the bare element, so the key it has just used is lost. Each of the three branches therefore follows it with its own let that spells out source and id again to build a Next. The Wallhaven branch writes Source.WALLHAVEN and it.id twice, the favorites branch repeats favorite.source and favorite.sourceId, and the local branch calls it.toString() three times across two lambdas.

Nothing ties the two spellings together. They agree today, so this is no live bug, but a new source or a changed id in only one of them would compile. The lookup would then probably never match what gets recorded, and that source would keep treating its wallpapers as never set. I want the function that does the lookup to build the Next as well, from the same key. It becomes pickNext, taking the key lambda and a second lambda that gives the address of the picked element.

The tempting alternative is to map every list to Next objects first and pick among those. That suits Wallhaven and local images, whose address is at hand, but not favorites: a Reddit favorite needs getByRedditId and a Wallhaven one needs wallhavenRepository.wallpaper, and resolving those for every favorite just to use one is wasteful. So the address lambda runs only for the picked element. It has to be a suspend lambda, and pickNext a suspend function, because those lookups probably suspend; unlike the let they sit in today, a lambda passed to a local function is not inlined into doWork.

Take a Wallhaven result with id "x1" and path "x1.png" that has never been set, beside one set yesterday. Today pick returns the first, and the let builds Next(Source.WALLHAVEN, "x1", "x1.png"). With pickNext the key gives Source.WALLHAVEN to "x1", the address lambda gives "x1.png", and the same Next comes out. For a picked Reddit favorite "r7" with no cached row, url is null now and the let is skipped; afterwards the address lambda returns null and so does pickNext. Either way the elvis after the when reaches continue, and no second favorite is tried. An empty list also still gives null.

The comment above the function has to mention the null address, since that is now a second way to get null. The key is computed once more for the picked element, which is harmless because it only reads fields or calls toString. Tests should pin down that a never-set wallpaper wins over one already set, that the recorded source and id match the lookup key for each kind of source, and that a favorite without an address lets another enabled source supply the wallpaper.

@@ -73,9 +73,15 @@
         /**
          * Shuffling before minByOrNull breaks ties at random, since minByOrNull keeps the first
          * minimum; e.g. A set yesterday, B and C never set (DISTANT_PAST) → B or C at random, and
-         * A only once nothing older is left. An empty list gives null.
-         */
-        fun <T> List<T>.pick(key: (T) -> Pair<Source, String>) = shuffled().minByOrNull { setOn[key(it)] ?: Instant.DISTANT_PAST }
+         * A only once nothing older is left. An empty list gives null, and so does a picked
+         * wallpaper whose url is null. The key looked up in the history is also the source and id
+         * of the Next, and url is asked only for the picked wallpaper.
+         */
+        suspend fun <T> List<T>.pickNext(key: (T) -> Pair<Source, String>, url: suspend (T) -> String?): Next? {
+            val picked = shuffled().minByOrNull { setOn[key(it)] ?: Instant.DISTANT_PAST } ?: return null
+            val (source, sourceId) = key(picked)
+            return url(picked)?.let { Next(source, sourceId, it) }
+        }
         /**
          * Each enabled source is tried once in shuffled order; one that yields no candidate falls
          * through to the next, and the run fails only after all have done so.
@@ -97,25 +103,24 @@
                     }
                     // The history is keyed by the wallpaper id, while path is the image address
                     // that gets set.
-                    wallpapers.pick { Source.WALLHAVEN to it.id }?.let { Next(Source.WALLHAVEN, it.id, it.path) }
+                    wallpapers.pickNext(key = { Source.WALLHAVEN to it.id }) { it.path }
                 }
                 // One pick covers favorites of every source; the address is then resolved by
                 // source: Reddit from the cached Reddit row, local favorites keep their content
                 // URI as the id, and others ask the Wallhaven repository. A null address ends this
                 // source for the run.
                 SourceChoice.FAVORITES -> appDatabase.favoriteDao().getAll()
-                    .pick { it.source to it.sourceId }?.let { favorite ->
-                        val url = when (favorite.source) {
+                    .pickNext(key = { it.source to it.sourceId }) { favorite ->
+                        when (favorite.source) {
                             Source.REDDIT -> appDatabase.redditWallpapersDao().getByRedditId(favorite.sourceId)?.url
                             Source.LOCAL -> favorite.sourceId
                             else -> wallhavenRepository.wallpaper(favorite.sourceId).data
                         }
-                        url?.let { Next(favorite.source, favorite.sourceId, it) }
                     }
                 // The local URI string serves as both id and address, so setWallpaper reads it
                 // through the content resolver.
                 SourceChoice.LOCAL -> localWallpapersRepository.wallpaperUris(applicationContext, appPreferences.localWallpapersPreferences.directories)
-                    .pick { Source.LOCAL to it.toString() }?.let { Next(Source.LOCAL, it.toString(), it.toString()) }
+                    .pickNext(key = { Source.LOCAL to it.toString() }) { it.toString() }
             } ?: continue
             // An IOException from loading or setting fails the run without trying the remaining
             // sources, and nothing is added to the history.
